The splash screen only moves on when the ad listener reports back. Back is swallowed while it is up, so if the ad never reports, the user is stuck on a full-screen splash with no way forward. When the ad does report while the user is looking at something the ad opened, the main screen is pushed on top straight away. It can also be opened twice if the listener reports more than once. The splash should always reach the main screen exactly once, within a bounded time, and only when the splash is in front.

Today the ad path is a single call. `showAD` hands `this` and a listener to `ADSDK.getInstance().showAD`, and the listener's `result` calls `jumMain` directly. `jumMain` builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing else in the activity ever leads to the main screen, so the listener is the only exit from the splash once the agreement has been handled.

That would be acceptable if the user had another way out, but `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME` by returning true. If the ad SDK fails to load, hangs on the network, or simply never invokes `result`, the screen stays full-screen on `rm_stv_splash` indefinitely and back does nothing. The only escape is to kill the app. This affects both paths, the returning user who goes straight to `showAD` and the first-time user who ticks the box and confirms.

There is a second, softer problem with the direct call. An ad SDK usually opens a landing page or browser when the ad is tapped, so that is probably what this one does too. If `result` arrives while that page is in front, `jumMain` starts `MainActivity` on top of it and finishes the splash. The user is pulled out of what they just chose to look at. The main screen should wait until the splash is back in front.

Third, nothing stops `jumMain` from running twice. If the listener reports twice, for example once on close and once on a skip, two `MainActivity` instances are started. A timeout would add a second trigger anyway, so the jump has to become idempotent.

I want one place that decides whether to jump. I'll call it `requestJump`, and both the listener and a timeout go through it. It cancels the pending timeout and returns if a jump already happened or the activity is finishing. If the activity is not resumed, it records a pending jump and returns. Otherwise it calls `jumMain`. `jumMain` itself sets `mJumped`, clears the pending flag and removes the timeout before starting `MainActivity`, so a direct call is also safe.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls `requestJump`. `showAD` first removes any earlier copy and then posts it with `AD_TIMEOUT_MS`, which I set to 8000 ms. That is long enough that a normally loading splash ad reports first, and short enough that a silent failure does not feel like a crash. The timer starts in `showAD`, not in `onCreate`, so it never runs while the agreement dialog is waiting for the user. A first-time user can read the links for as long as they like. The trade-off is that an ad still showing after 8 seconds gets cut short, and I accept that for a safety net.

I considered making back work again instead, by dropping the `onKeyDown` override. That would let the user leave, but it leaves the app instead of reaching the main screen. It also reverses a deliberate choice to keep the splash from being closed. A timeout keeps that choice and still guarantees progress. The comment in `onKeyDown` gets a sentence saying the timeout is what keeps the splash from being a dead end.

The listener's thread is probably the main thread, but nothing in the file promises it. `requestJump` reads `mResumed` and `mJumped`, which the lifecycle methods write, so the listener posts a `Runnable` to `mHandler` instead of calling in directly. That orders the listener, the timeout, `onResume` and `onPause` on one thread with no locking. The boolean `code` is still ignored, as before, and the comment there says so.

Lifecycle tracking is small. `onResume` sets `mResumed` and, if `mPendingJump` is set, calls `requestJump`. `onPause` clears `mResumed`. `onDestroy` calls `removeCallbacksAndMessages(null)` so a timeout or posted listener result cannot run against a destroyed activity, which matters if the splash is destroyed before the timeout fires. The dialog code and the stored first-launch flag are not touched. Cancel still dismisses and finishes, and confirm still stores false, initializes and then shows the ad.

Take a returning user whose ad never reports. Today `getFisrtTip` is false, `init()` runs, `showAD` is called, and the screen stays forever. With the change, `mAdTimeout` fires 8000 ms after `showAD`. `mResumed` is true, `mJumped` is false, so `jumMain` opens `MainActivity` once and finishes.

Now take a user who taps the ad, so a page opens over the splash and `onPause` runs, and the listener then reports. Today `MainActivity` starts immediately over that page. With the change, the posted `requestJump` sees `mResumed` false, removes the timeout and sets `mPendingJump`. When the user comes back, `onResume` finds the pending flag and `jumMain` runs then. If the timeout fires first in the same situation, it follows the same deferred route. A second listener report after the jump returns early because `mJumped` is true.

One edge case is the listener reporting synchronously inside `showAD`, which can happen when `onCreate` reaches `showAD` through `showTip` before the activity is resumed. Today that jumps during `onCreate`. Now the post runs once the looper gets to it, probably after `onResume`, and in any case the pending flag covers it. Robolectric's `setup()` drives create, start and resume and idles the main looper between steps, so the startup tests should probably still see the same end state. That is worth confirming. The delayed timeout does not fire there unless a test advances the clock.

The class comment at the top says that whatever the listener reports, `jumMain` opens the main screen. I extend it to say that a timeout does the same if the listener is silent, that the jump happens only once, and that it waits while the splash is in the background. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, when the ad listener never reports, advancing the main looper clock past 8000 ms starts `MainActivity` and finishes the splash. Second, a result delivered while the activity is paused starts nothing until it resumes. Third, two results produce only one started `MainActivity`. Fourth, destroying the activity before the timeout leaves no pending callback that later starts anything.

@@ -5,7 +5,9 @@
  * open the service agreement and privacy policy in a web view, cancel closes the activity, and
  * confirm requires the checkbox before it clears the flag, initializes the app and shows the ad.
  * In both paths `MyApp.getInstance().init()` runs before `showAD`. Whatever result the ad listener
- * reports, `jumMain` opens `MainActivity` and finishes this screen.
+ * reports, `jumMain` opens `MainActivity` and finishes this screen. If the listener stays silent,
+ * a timeout started by `showAD` does the same, so the splash can never become a dead end. The jump
+ * happens only once, and while this screen is in the background it waits until it is in front.
  */
 package com.zennovex.yongofftime.AD;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,20 @@
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
     private Intent mIntent;
+    // Longest time the splash waits for the ad listener before opening the main screen anyway.
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been started, so later results or timeouts do nothing.
+    private boolean mJumped;
+    // Set when a jump was requested while this screen was not in front.
+    private boolean mPendingJump;
+    private boolean mResumed;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +144,42 @@
     }
 
     private void showAD() {
+        // The ad listener is the only thing that moves the splash on, and back is consumed while
+        // it is up, so a listener that never reports would leave the user stuck here. The timer
+        // opens the main screen anyway once AD_TIMEOUT_MS has passed.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean code) {
                 // The boolean result is ignored, so the main screen opens whether or not the ad
-                // succeeded.
-                jumMain();
+                // succeeded. The jump is handed to the main thread so it is ordered with the
+                // lifecycle callbacks and the timeout.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestJump();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the main screen once, from whichever of the ad listener or the timeout comes first.
+     * While this screen is in the background (for example behind a page the ad opened), the jump
+     * waits until it comes back to the front.
+     */
+    private void requestJump() {
+        mHandler.removeCallbacks(mAdTimeout);
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingJump = true;
+            return;
+        }
+        jumMain();
     }
 
 
@@ -141,6 +187,9 @@
      * 跳转到主页
      */
     private void jumMain() {
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -150,10 +199,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys so the activity is not closed from them during the
-        // splash; every other key gets default handling.
+        // splash; every other key gets default handling. The ad timeout is what keeps the splash
+        // from being a dead end when the ad never reports.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A result or timeout that arrived while this screen was in the background is carried
+        // out now that it is in front again.
+        if (mPendingJump) {
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any posted ad result so neither runs after this screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
